Failed DBCHG events of an NE can today only be replaced as a whole set or cleared completely. When a retry brings back some of them, the caller has no clean way to drop just those: clearing loses the events that still fail, and resubmitting the rest puts them through the failed-times update again. We want a caller to be able to hand over the recovered events and have only those dropped, from both the saved record and the event file, with the others left untouched. The caller should learn whether anything was removed. Existing update and clear behaviour must stay the same.

The failed events live in two places: the failedDBCHGEvents list, which goes out with the record through CommonDaoService.update, and a TEDBCHGEventFile keyed by NE id. Whatever changes one has to change the other, otherwise makeFailedDBCHGEvents builds its output from a list and a file that disagree.

There are two ways to change this state at present. updateFailedDBCHGEvents writes the events it is given to the file and, if the write succeeds, empties the list and fills it with the new ones. clearFailedDBCHGEvents empties the list, saves the record and clears the file. Neither covers the ordinary middle case, where a retry settles some failures and leaves others.

A caller could work around that by passing the still-failing events to updateFailedDBCHGEvents. The trouble is the call to updateDBCHGEventFailedTimes just before the write. It runs the new events against the old ones with a CompareOp, and its comment says its purpose is to update failed times. An event that was not retried at all would therefore probably have its count touched merely because a neighbour recovered. Removing an event should not say anything about the ones that stay.

Take an NE with id 5 and stored failures with SEQ 10, 11 and 12, where 11 has just been applied. Clearing throws away 10 and 12 as well. Passing 10 and 12 to the update gives the right set, but only after both have gone through the failed-times step. With a dedicated removal the list ends up holding the very same objects for 10 and 12 that it held before, so whatever count they carry is unchanged, and the file is rewritten with those two only.

I match events through SortDBEvtPointBySEQ, treating a compare result of zero as the same event. That comparator already decides which old and new events belong together in the failed-times step, so removal and counting agree on identity, and I do not need to introduce a second notion of equality. The recovered events are wrapped in TENEDBCHGEvent first, because that is the type the comparator is used on here.

I use a plain scan rather than sorting and searching. A list of failures for one NE is probably short, and a scan puts no demand on the order of the stored list or of the argument. It also leaves the remaining events in the order they already have, which seems the least surprising result for something that only takes entries out.

A SEQ only means something within one NE. If the caller hands over an event from NE 6 with SEQ 10, it must not knock out SEQ 10 of NE 5. So recovered events whose NE id differs from that of the stored failures are ignored, as are null entries. For the stored 10, 11 and 12 of NE 5, an argument made of a null and that NE 6 event matches nothing: the method returns false, and neither the file nor the record is written.

The file needs more care than the list. It is written in one go from a list of DBCHGEvent, so I need the remaining events in that form, including whatever the file contributes to them. makeFailedDBCHGEvents already produces exactly that, so I call it into a fresh list, strip the recovered events with the same SEQ test, and write what is left. Building bare events from the list alone would risk overwriting the file with less than it holds now.

That step does lean on the read working. The present code calls read without looking at any result, and I keep it so; it still has to be checked how TEDBCHGEventFile behaves when its file is missing or damaged, because a silent failure there would be followed by a rewrite. I mention it as a point for review, since handling it properly belongs in that class.

If the write reports failure, the in-memory list stays as it was, the record is not saved and the method returns false. The recovered event then remains listed as failed, and the worst outcome is one more retry. The opposite order, shrinking the list first and writing afterwards, could leave the record claiming fewer failures than the file contains. The existing update saves the record whether or not the write succeeds, and I leave that alone, because other fields of the record may be waiting to be saved in that call.

When every stored event is recovered, I hand over to clearFailedDBCHGEvents instead of writing an empty list. With 10, 11 and 12 all recovered, the state is then the same as after an explicit clear: an empty list, a saved record and a cleared file. I would rather reuse that path than depend on what writing zero events does. A null or empty stored list returns false straight away, which also protects the lookup of the first event's NE id.

Two small pieces of existing code become shared. Writing the file and then swapping the list is now needed by both the update and the removal, so it moves into one private method that reports whether the write succeeded; it keeps the null check on the list, so the update behaves as before. Taking the NE id from the first stored event would otherwise appear a third time, so it gets one private home, together with the remark that all stored events are assumed to share an NE. In the clear, that id must still be read before the list is emptied, and it is.

The comment on updateFailedDBCHGEvents should also say plainly that it replaces the whole set, and point to the removal for the partial case. Its current wording, "Update failed DBCHG Events", invites exactly the misuse described above. No existing signature changes, so present callers of the update, the clear and makeFailedDBCHGEvents need no adjustment.

Tests should pin down the middle case first: with 10, 11 and 12 stored and 11 recovered, the result is true, 10 and 12 remain in order with their failed times unchanged, and makeFailedDBCHGEvents afterwards yields those two with their file content intact. Next come the boundaries: all recovered leaves nothing in the list or the file; an unknown SEQ, a foreign NE id, a null entry or an empty argument returns false and changes nothing. Finally, a file write that fails must return false and keep all three events, and an ordinary update must still replace the list and save the record as it does today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -197,17 +198,17 @@
 			dbchgEventPtrVec.add(dbchgEvent);
 		}
 		
-		// The file is keyed by the first stored event's NE id, so all stored events are taken to
-		// share one NE.
 		if (!failedDBCHGEvents.isEmpty())
 		{
-			int neID = failedDBCHGEvents.get(0).getNeId();
-			new TEDBCHGEventFile(neID).read(dbchgEventPtrVec);
+			new TEDBCHGEventFile(getFailedEventNeID()).read(dbchgEventPtrVec);
 		}
 	}
 	
 	/**
 	 * Update failed DBCHG Events
+	 * 
+	 * The given events take the place of all stored ones, and their failed times are updated. To
+	 * drop only the events that have recovered, use removeFailedDBCHGEvents.
 	 * 
 	 * @param failedEventPtrVec
 	 *            - In: Failed NE DBCHG events
@@ -256,16 +257,8 @@
 			
 			updateDBCHGEventFailedTimes(tempVec, dbchgEventVec);
 			
-			// The in-memory list is replaced only when the file write succeeds; the record is
-			// saved either way.
-			if (new TEDBCHGEventFile(neID).write(failedEventPtrVec))
-			{
-				if (null != failedDBCHGEvents)
-				{
-					failedDBCHGEvents.clear();
-					failedDBCHGEvents.addAll(dbchgEventVec);
-				}
-			}
+			// A failed file write keeps the previous list; the record is saved either way.
+			storeFailedDBCHGEvents(neID, failedEventPtrVec, dbchgEventVec);
 		}
 
 		CommonDaoService.update(this);
@@ -287,6 +280,110 @@
 	}
 	
 	/**
+	 * Remove recovered DBCHG Events from the failed ones
+	 * 
+	 * The events that remain keep their order and their failed times.
+	 * 
+	 * @param recoveredEventPtrVec
+	 *            - In: NE DBCHG events that no longer count as failed
+	 *
+	 * @return true if at least one failed event is removed, false if nothing is changed
+	 */
+	public boolean removeFailedDBCHGEvents(List<DBCHGEvent> recoveredEventPtrVec)
+	{
+		if (null == failedDBCHGEvents || failedDBCHGEvents.isEmpty())
+			return false;
+
+		// A SEQ is only comparable within one NE, so events of other NEs are skipped.
+		int neID = getFailedEventNeID();
+		List<TENEDBCHGEvent> recoveredVec = new ArrayList<TENEDBCHGEvent>();
+		for (DBCHGEvent recoveredEvent : recoveredEventPtrVec)
+		{
+			if (null != recoveredEvent && neID == recoveredEvent.getNeId())
+			{
+				recoveredVec.add(new TENEDBCHGEvent(recoveredEvent));
+			}
+		}
+		
+		List<TENEDBCHGEvent> remainingVec = new ArrayList<TENEDBCHGEvent>();
+		for (TENEDBCHGEvent failedEvent : failedDBCHGEvents)
+		{
+			if (!containsSEQ(recoveredVec, failedEvent))
+			{
+				remainingVec.add(failedEvent);
+			}
+		}
+		
+		if (remainingVec.size() == failedDBCHGEvents.size())
+			return false;
+		
+		if (remainingVec.isEmpty())
+		{
+			clearFailedDBCHGEvents();
+			return true;
+		}
+		
+		// The file is rewritten as a whole, so the remaining events are completed from it first.
+		List<DBCHGEvent> remainingPtrVec = new ArrayList<DBCHGEvent>();
+		makeFailedDBCHGEvents(remainingPtrVec);
+		Iterator<DBCHGEvent> iter = remainingPtrVec.iterator();
+		while (iter.hasNext())
+		{
+			if (containsSEQ(recoveredVec, new TENEDBCHGEvent(iter.next())))
+			{
+				iter.remove();
+			}
+		}
+		
+		if (!storeFailedDBCHGEvents(neID, remainingPtrVec, remainingVec))
+			return false;
+		
+		CommonDaoService.update(this);
+		return true;
+	}
+	
+	/**
+	 * Check whether a list holds an event with the same SEQ as the given one
+	 */
+	private boolean containsSEQ(List<TENEDBCHGEvent> events, TENEDBCHGEvent event)
+	{
+		SortDBEvtPointBySEQ comparator = new SortDBEvtPointBySEQ();
+		for (TENEDBCHGEvent candidate : events)
+		{
+			if (0 == comparator.compare(candidate, event))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the NE id that keys the event file. It is the first stored event's NE id, so all stored
+	 * events are taken to share one NE; the list must not be empty.
+	 */
+	private int getFailedEventNeID()
+	{
+		return failedDBCHGEvents.get(0).getNeId();
+	}
+	
+	/**
+	 * Write the events to the file and, only when that succeeds, replace the in-memory list. The
+	 * record itself is not saved here.
+	 */
+	private boolean storeFailedDBCHGEvents(int neID, List<DBCHGEvent> eventPtrVec,
+			List<TENEDBCHGEvent> eventVec)
+	{
+		if (!new TEDBCHGEventFile(neID).write(eventPtrVec))
+			return false;
+		
+		if (null != failedDBCHGEvents)
+		{
+			failedDBCHGEvents.clear();
+			failedDBCHGEvents.addAll(eventVec);
+		}
+		return true;
+	}
+	
+	/**
 	 * Clear Failed DBCHG Events
 	 * 
 	 */
@@ -295,7 +392,7 @@
 		// The NE id is read before the clear, because afterwards no event is left to read it from.
 		if (null != failedDBCHGEvents && !failedDBCHGEvents.isEmpty())
 		{
-			int neID = failedDBCHGEvents.get(0).getNeId();
+			int neID = getFailedEventNeID();
 			
 			failedDBCHGEvents.clear();
 			CommonDaoService.update(this);
